When a long-press drag on a folder row ends or is cancelled, the job started for that drag is left alone. It can keep running after the finger is lifted, while the drop is being handled, and jobState still points at it when the next drag begins. The job should stop as soon as its drag finishes, whether by release or by cancellation, and before the drop or the reset is processed. A row that is not being dragged must not stop another row's job.

The handler passes jobState and scope to DragGestureCallback and to nothing else in the detectDragGesturesAfterLongPress call. DragCancelHandler receives only dragDropState, and the DragEndHandler arguments do not include jobState either. So the onDrag side can put a Job into jobState, while neither way of finishing a gesture has access to it. I infer that this job is the list's auto-scroll near an edge, since it sits next to a scope in a drag callback, but the gap exists whatever the job does.

The consequence follows from where the job lives. It is presumably launched in scope, which is passed in from outside, so it does not end when the gesture does. If the pointer goes up while the job is active, DragEndHandler runs against a list that may still be moving, and jobState.value keeps its reference afterwards. If DragGestureCallback skips launching while an active job exists, which is probable but still has to be checked, the next drag could also be held up by the leftover.

Take the row with index 3 being dragged, with an active job in jobState.value, when the finger lifts. Under the present lines DragEndHandler is invoked directly, and nothing in this wiring touches the job, so it stays active and stays referenced. Under the new lines the job is cancelled, jobState.value becomes null, and only then does DragEndHandler run. Cancellation of the gesture follows the same order with DragCancelHandler. I want the stop to come first because the drop should be worked out after the job has been told to finish, not while it is still free to continue.

One edge case keeps this from being a plain cancel in both callbacks. detectDragGesturesAfterLongPress also calls onDragCancel when its own coroutine is cancelled, even if no long press has happened on that row. Each row probably has its own detector while jobState is shared, so a row that leaves the screen during a scroll would stop the job of the row that is really being dragged. Suppose row 5 is disposed while row 3 is dragged: row 5 gets a cancel callback for a drag it never started. I therefore record in isDraggingThisRow that onDragStart has fired on this handler, and stopDragJob does nothing without it. For row 5 the flag is false, so the job of row 3 survives.

I considered passing jobState into DragEndHandler and DragCancelHandler, but that changes the constructors of two other classes and still leaves each of them without knowledge of which row owns the drag. This class already holds jobState and sees every callback, so it is the natural place for the rule. A small wrapper, afterDragJobStops, serves both finishing callbacks, so they cannot drift apart. DragEndHandler keeps its arguments, and DragCancelHandler is still invoked on every cancel callback, including those for rows without a drag. When that handler should reset dragDropState is a separate question, and I leave it as it is.

The flag lives on the handler instance, because invoke runs on one instance for the whole life of the detector. It is cleared when the drag finishes, so a detector restarted on the same instance begins clean. A finish with no job is harmless, because the safe call skips cancel and null is simply written again. The PagingDragGestureHandler constructor does not change, so PagingResourcesItem, which builds this handler, needs no adjustment.

Tests should pin down three things. A release after a drag with an active job leaves that job cancelled and jobState.value null before the end handler acts. A cancelled drag does the same before the cancel handler acts. A detector cancelled without a preceding long press leaves a job in the shared jobState active.

@@ -4,7 +4,8 @@
  * the same DragDropState, and the cancel handler gets it too. The start and end handlers also
  * share the folders list and dragIndex, and the drag callback gets jobState. DragStartHandler gets
  * this row's index, and DragEndHandler also gets the paging items, view model, activity and
- * selectedIndex.
+ * selectedIndex. When this row's drag ends or is cancelled, the job in jobState is cancelled and
+ * cleared before the end or cancel handler runs.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.myResources
 
@@ -34,6 +35,12 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * True from the start of a drag on this row until it ends or is cancelled. jobState is shared
+     * with the drag, so a row that is not being dragged must not stop the job kept there.
+     */
+    private var isDraggingThisRow = false
+
+    /**
      * Declared as a member extension. Callers must put the handler in scope with with(handler) and
      * then call invoke on the PointerInputScope receiver, as PagingResourcesItem does.
      */
@@ -41,8 +48,12 @@
         // With drag disabled the function returns at once and the row gets no drag detection.
         // Otherwise detectDragGesturesAfterLongPress suspends while it watches for gestures.
         if (isDragEnabled) {
+            val dragStartHandler = DragStartHandler(dragDropState, index, folders, dragIndex)
             detectDragGesturesAfterLongPress(
-                onDragStart = DragStartHandler(dragDropState, index, folders, dragIndex),
+                onDragStart = { offset ->
+                    isDraggingThisRow = true
+                    dragStartHandler(offset)
+                },
                 onDragEnd = DragEndHandler(
                     pagingItems,
                     dragDropState,
@@ -51,10 +62,27 @@
                     activity,
                     selectedIndex,
                     dragIndex
-                ),
-                onDragCancel = DragCancelHandler(dragDropState),
+                ).afterDragJobStops(),
+                onDragCancel = DragCancelHandler(dragDropState).afterDragJobStops(),
                 onDrag = DragGestureCallback(dragDropState, jobState, scope)
             )
         }
     }
+
+    /** Wraps a finishing handler so that this row's drag job is stopped before it runs. */
+    private fun (() -> Unit).afterDragJobStops(): () -> Unit {
+        val finishHandler = this
+        return {
+            stopDragJob()
+            finishHandler()
+        }
+    }
+
+    private fun stopDragJob() {
+        // onDragCancel can also arrive when the detector is cancelled without a drag on this row.
+        if (!isDraggingThisRow) return
+        isDraggingThisRow = false
+        jobState.value?.cancel()
+        jobState.value = null
+    }
 }
